Adding an entry to `SortedFloatMap` under a new key throws away both backing arrays every time. `put` allocates a new key array and a new value array, each exactly one element longer, and copies every existing entry into them. Filling a map piece by piece therefore produces two discarded arrays per entry, and the copying grows with the square of the map size. Most insertions should need no allocation, and adding keys in ascending order should be cheap. Lookups, neighbour searches, ordering, overwriting and the reported size must behave exactly as they do now.

`SortedFloatMap` keeps its keys in a `FloatArray` and its values in a parallel object array, and both are always exactly as long as the number of entries. When `put` meets a key that is absent, it creates two arrays of `oldSize + 1`, copies the entries below the insertion point, writes the new pair, and copies the rest. An existing key is handled well already, because its value is simply overwritten. The waste lies entirely in the insertion branch.

The cause is that array length doubles as the entry count. `size()` returns `keys.size`, `higherKey` uses `keys.size` as its upper bound, and each `Arrays.binarySearch(keys, key)` searches the full array. As long as length and count are the same thing, there can be no spare room, so each insertion has to reallocate. I therefore want a separate `count` field, with the arrays allowed to be longer than the number of entries.

Twenty insertions with ascending keys show the difference. Today they create forty arrays and copy 0 + 1 + … + 19 = 190 entries, even though each new key belongs at the end. With a first capacity of 8 and doubling after that, the arrays grow at the first, ninth and seventeenth insertion. That makes six arrays and 24 copied entries, and an ascending key has nothing above it to shift. `PieceDrawable` puts each piece under its start position, so its keys probably arrive in ascending order, although the map must not depend on that.

I considered keeping exact-length arrays and only replacing the two loops with bulk copies. That would shorten `put`, but it would leave both allocations and the full copy in place for each new key. A `TreeMap` would avoid the copying, but it would box the float keys and allocate a node per entry, which gives up the reason for holding keys in a `FloatArray`. Growing the two arrays keeps the compact layout and the binary search.

The main risk is the spare slots. A fresh `FloatArray` is filled with 0f, which is a perfectly plausible key, so no search may look past `count`. Suppose the keys are 10 and 30 in arrays of capacity 8. An unbounded search for 40 would run into the trailing zeros and end with an insertion point of 8, and `lowerKey(40f)` would then return 0f instead of 30f. To rule that out I route every search through one private `indexOf`, which calls the range form of `Arrays.binarySearch` from 0 to `count`. Its result has the same meaning as before: an index on a match, otherwise the inverted insertion point, which is `count` when the key is above all entries.

`higherKey` needs its bound changed as well as its search. With the same two keys, `higherKey(30f)` finds index 1 and moves to 2. Today 2 equals `keys.size`, so the answer is NaN. With spare capacity, comparing against `keys.size` would let 2 through and return the zero stored there, so the check has to be against `count`. `lowerKey` only compares its index with zero, so the bounded search is enough for it.

Inserting 20 between 10 and 30 shows the new `put`. `indexOf` returns -2, so `ipos` is 1, the same position as today. The present code would now build two arrays of length 3. The new code sees that `count` is 2 and the capacity is 8, moves the entry at index 1 to index 2 in both arrays, writes the new pair at index 1 and raises `count` to 3. The result is still 10, 20, 30. The move is within one array and its ranges overlap, which `copyInto` explicitly allows. When the new key is the largest, the range to move is empty.

Growth happens only after the search has shown that the key is absent, so overwriting an existing key still allocates nothing, even when the arrays are full. An empty map also keeps its zero-length arrays until the first insertion. The price is some unused memory: up to seven spare slots in a very small map, and just under half of the capacity right after a doubling. The class has no concurrency protection today, since `keys` and `values` are replaced by two separate assignments, so shifting entries in place does not take away a guarantee that callers could rely on.

Nothing changes in the public signatures. `size()` now returns `count`, which is the number `keys.size` gives today, so the `map.size() == 0` check in `PieceDrawable` still means an empty map. The distinction between -0f and 0f also stays, because the range form of `binarySearch` orders floats in the same way as the full-array form. The comment in `contains` that describes this therefore remains correct.

Tests should concentrate on the boundary between entries and spare slots. After putting 10 and 30, `contains(0f)` must be false, `get(0f)` null, `higherKey(30f)` NaN and `lowerKey(40f)` 30f. A second case should insert more than sixteen keys in ascending, descending and mixed order, then walk them with `higherKey` and compare every value, so that two doublings and the shifting are covered. A third should overwrite a key when exactly eight entries are stored and check that the size stays 8.

@@ -1,17 +1,19 @@
 package com.syrerex.common.widgets.donut.drawing
 
 import java.util.Arrays
-import kotlin.math.min
+import kotlin.math.max
 
 @Suppress("unused")
 class SortedFloatMap<E> {
+    // Only the first `count` slots of both arrays hold entries, the rest is spare room.
     private var keys = FloatArray(0)
     private var values = arrayOfNulls<Any>(0)
+    private var count = 0
 
     fun contains(key: Float): Boolean {
         // Arrays.binarySearch treats -0f and 0f as different keys. NaN is also the "no key"
         // result, so a stored NaN key could not be told apart.
-        return Arrays.binarySearch(keys, key) >= 0
+        return indexOf(key) >= 0
     }
 
     /**
@@ -25,7 +27,7 @@
     }
 
     operator fun get(key: Float): E? {
-        val i = Arrays.binarySearch(keys, key)
+        val i = indexOf(key)
         @Suppress("UNCHECKED_CAST")
         if (i >= 0) return values[i] as E?
         return null
@@ -35,7 +37,7 @@
      * Returns the least key strictly greater than the given key, or `NaN` if there is no such key.
      */
     fun higherKey(key: Float): Float {
-        var i = Arrays.binarySearch(keys, key)
+        var i = indexOf(key)
         i = if (i >= 0) {
             // exact match
             i + 1
@@ -44,7 +46,7 @@
             i.inv()
         }
         // The insertion point equals size when the key is above every stored key.
-        if (i >= keys.size) return Float.NaN
+        if (i >= count) return Float.NaN
         return keys[i]
     }
 
@@ -52,7 +54,7 @@
      * Returns the greatest key strictly less than the given key, or `NaN` if there is no such key.
      */
     fun lowerKey(key: Float): Float {
-        var i = Arrays.binarySearch(keys, key)
+        var i = indexOf(key)
         i = if (i >= 0) {
             // exact match
             i - 1
@@ -65,33 +67,43 @@
     }
 
     fun put(key: Float, value: E) {
-        val pos = Arrays.binarySearch(keys, key)
-        if (pos < 0) {
-            // Example: keys [10, 30] and put(20): binarySearch returns -2, ipos is 1, and the
-            // result is [10, 20, 30].
-            val ipos = pos.inv()
-            val oldSize = keys.size
-            val newKeys = FloatArray(oldSize + 1)
-            val newValues = arrayOfNulls<Any>(oldSize + 1)
-            for (i in 0..<min(oldSize, ipos)) {
-                newKeys[i] = keys[i]
-                newValues[i] = values[i]
-            }
-            newKeys[ipos] = key
-            newValues[ipos] = value
-            for (i in ipos + 1..<newKeys.size) {
-                newKeys[i] = keys[i - 1]
-                newValues[i] = values[i - 1]
-            }
-            keys = newKeys
-            values = newValues
-        } else {
+        val pos = indexOf(key)
+        if (pos >= 0) {
             // An existing key is overwritten in place without reallocating.
             values[pos] = value
+            return
         }
+        // Example: keys [10, 30] and put(20): indexOf returns -2, ipos is 1, and the
+        // result is [10, 20, 30].
+        val ipos = pos.inv()
+        if (count == keys.size) grow()
+        // Move the entries above the new key up by one slot.
+        keys.copyInto(keys, ipos + 1, ipos, count)
+        values.copyInto(values, ipos + 1, ipos, count)
+        keys[ipos] = key
+        values[ipos] = value
+        count++
     }
 
     fun size(): Int {
-        return keys.size
+        return count
+    }
+
+    /**
+     * Returns the index of the given key, or the inverted insertion point if it is absent.
+     */
+    private fun indexOf(key: Float): Int {
+        // The spare slots hold 0f and must stay out of the search.
+        return Arrays.binarySearch(keys, 0, count, key)
+    }
+
+    private fun grow() {
+        val capacity = max(MIN_CAPACITY, keys.size * 2)
+        keys = keys.copyOf(capacity)
+        values = values.copyOf(capacity)
+    }
+
+    private companion object {
+        const val MIN_CAPACITY = 8
     }
 }
